Every player status change is converted to its wire form again for each registered callback, and the receiver's own device UUID is looked up again each time, although the result is the same for all of them. With frequent updates and several controllers this repeated work adds up. It should happen once per status change, with every callback still receiving the same content.

A status change reaches remote callbacks through one `ConnectCompleteHandler`, passed once to `invokeCallback`, which queues one delivery task per registered callback. Inside `connectSuccess`, each delivery builds a fresh `SimplePlayerStatus` from the same captured `status`, copies mute and volume if they are set, and calls `WhisperLinkUtil.getLocalDevice(false).getUuid()`. Nothing there depends on `cb` except the final call. The work therefore scales with the number of callbacks, and it all runs while the delivery holds `mCallbackCountUpdateLock`, where it also delays the deliveries waiting behind it.

Because the handler belongs to a single status change, it is the right place to keep the result. I give it two fields, `mConverted` and `mLocalUuid`, which the first delivery fills and later ones reuse. Keeping them on the service would be wrong, since a later change could then go out with an older status. Converting directly in `onStatusChange`, before `invokeCallback`, is simpler, but it moves the work onto whichever thread the player reports from. A status that cannot be converted would then throw back into the player instead of failing inside the delivery. Filling the fields on first use keeps both the work and any failure where they are today.

Take three callbacks and one change with state `Playing` and volume 0.5. At present that means three conversions, three `SimplePlayerStatus` objects and three UUID lookups. With the fields in place it is one of each, and all three clients get the same state, condition, volume, UUID and timestamp. With a single callback the cost is the same as now, apart from two null checks. The next status change gets a new handler with empty fields, so it is converted afresh.

Sharing needs care in two respects. The fields are plain, which is safe because a delivery task holds the lock for its whole connect-and-call, so two deliveries never touch them together. The lock's comment should say this, so that nobody narrows the lock later without noticing the dependency. I also assign `mConverted` only after mute and volume are copied, so an exception halfway leaves it null and the next delivery tries again rather than sending a half-filled status. A null UUID is likewise looked up again. The client call probably only serialises the struct, so handing the same object to several calls should be harmless.

One small difference remains: if a player alters its `MediaPlayerStatus` after reporting it, deliveries can disagree today, whereas now they all carry what the first one read. That seems preferable for one event with one timestamp. A test should register several callbacks, fire one change and check that `getState` is read once while every client receives equal content. It should then fire a second change with another state and check that no client sees the first one again. A case with mute and volume unset should confirm that both stay unset.

@@ -79,6 +79,8 @@
 	/**
 	 * Guards mCallbackCountMap. Each delivery task holds it for its whole connect-and-call, so
 	 * deliveries to different callbacks never overlap even if the executor has several threads.
+	 * The status handler relies on this too: the converted status and device UUID that it shares
+	 * between the deliveries of one status change are only touched with this lock held.
 	 */
 	private Object mCallbackCountUpdateLock = new Object();
 
@@ -521,6 +523,11 @@
 							mFactory,
 							new Connection.ConnectCompleteHandler<SimplePlayerStatusCb.Iface> () {
 
+								// Filled by the first delivery of this status change and reused by
+								// the others. Guarded by mCallbackCountUpdateLock.
+								private SimplePlayerStatus mConverted;
+								private String mLocalUuid;
+
 								@Override
 								public void connectFail(int ct)
 										throws TException {
@@ -533,23 +540,29 @@
 												throws TException {
 									Log.d(TAG, "calling client status change callback");
 
-									// Each delivery builds its own SimplePlayerStatus from the
-									// captured player status, with the same set-only handling of
-									// mute and volume as getStatus.
-									SimplePlayerStatus ss = new SimplePlayerStatus(
-											convertMediaState(status.getState()), convertMediaCond(status.getCondition()));
-
-									if (status.isMuteSet()) {
-										ss.setMute(status.isMute());
-									}
-
-									if (status.isVolumeSet()) {
-										ss.setVolume(status.getVolume());
+									// The captured player status is converted once, with the same
+									// set-only handling of mute and volume as getStatus. The field
+									// is assigned last, so a failed conversion is never reused.
+									if (mConverted == null) {
+										SimplePlayerStatus ss = new SimplePlayerStatus(
+												convertMediaState(status.getState()), convertMediaCond(status.getCondition()));
+
+										if (status.isMuteSet()) {
+											ss.setMute(status.isMute());
+										}
+
+										if (status.isVolumeSet()) {
+											ss.setVolume(status.getVolume());
+										}
+										mConverted = ss;
 									}
 
 									// The receiver passes its own device UUID along with the
 									// timestamp the player reported.
-									cb.onStatusChanged(WhisperLinkUtil.getLocalDevice(false).getUuid(), ss, timestamp);
+									if (mLocalUuid == null) {
+										mLocalUuid = WhisperLinkUtil.getLocalDevice(false).getUuid();
+									}
+									cb.onStatusChanged(mLocalUuid, mConverted, timestamp);
 								}
 							}
 							);
